Location requests treat the "approximate location" choice as a failure. When the user allows only coarse location, the fine permission comes back denied. The result handler then reports nothing, because the system would still show a rationale for fine location. The next call to request permission ignores the existing coarse grant and asks again, often through the rationale.

The helper should:
- treat an approximate-only grant as a usable grant, both up front and in the result;
- let the fragment tell precise from approximate;
- let the fragment explicitly ask to upgrade to precise location.

Refusal and rationale behaviour must otherwise stay as it is.

Today every success decision in this helper needs both permissions in PERMISSIONS. requestLocationPermission starts with PermissionUtils.hasSelfPermissions(context, PERMISSIONS), which is true only when fine and coarse are both held. onRequestPermissionsResult reports a grant only when PermissionUtils.verifyPermissions(grantResults) passes, which per the comment there means every entry is granted. Neither place accepts a state where coarse is granted and fine is not. On recent Android versions that state is an ordinary user choice: the dialog offers precise or approximate, and picking approximate grants only ACCESS_COARSE_LOCATION.

Take a concrete result. The fragment asks for PERMISSIONS, so grantResults follows that order: fine first, coarse second. If the user picks approximate, grantResults is {-1, 0}, that is PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse.

Under the present lines the flow for that result is:
- verifyPermissions fails;
- the code asks shouldShowRequestPermissionRationale for PERMISSIONS, which is very probably true because fine was just refused once and can still be asked;
- the empty branch runs, so the fragment gets neither onLocationPermissionGranted nor onLocationPermissionNeverAskAgain.

The user granted location and the screen hears nothing.

The next call to requestLocationPermission makes it worse. hasSelfPermissions(context, PERMISSIONS) is false, so the helper goes down the rationale path. The fragment explains again why it needs location, though it already has some.

The root cause is one definition of "granted" used everywhere: all permissions in the array. The fix is a second, weaker definition: location is available at some accuracy. That definition should be used where the question is "may the fragment go on?". The strict definition stays available for callers that care about accuracy.

I will express both as public static predicates next to getPermissions:
- isLocationGranted(Context) holds if the fine permission or the coarse permission is granted;
- isPreciseLocationGranted(Context) holds only for fine.

Each checks through PermissionUtils.hasSelfPermissions, which the file already calls. It takes a String varargs, so two small one-element arrays next to PERMISSIONS are enough. I keep these arrays public like PERMISSIONS so the fragment or tests can use them too. PERMISSIONS itself stays the same array. The test depends on it and compares the requested permissions with it exactly.

In the result handler I could look for any granted entry in grantResults. I prefer asking the system for the real state through isLocationGranted(fragment.requireActivity()) after verifyPermissions fails. This avoids relying on the order of grantResults. It also covers an interrupted request that returns an empty array while coarse was already held from an earlier choice. Calling requireActivity there is consistent with requestLocationPermission, and a fragment that is receiving a permission result is attached.

With the new lines, {-1, 0} fails verifyPermissions, but isLocationGranted is true, so onLocationPermissionGranted fires. For {-1, -1}, the plain double refusal, isLocationGranted is false. The existing rationale check then decides between silence and onLocationPermissionNeverAskAgain, exactly as now. {0, 0} still succeeds through verifyPermissions.

In requestLocationPermission the early check becomes isLocationGranted(context). A fragment holding only approximate location gets onLocationPermissionGranted at once, with no rationale and no system dialog. This respects the user's choice instead of asking again on every call.

That leaves no way to offer an upgrade. So I add requestPreciseLocationPermission(fragment):
- with no location at all, it delegates to requestLocationPermission, so the rationale handling stays in one place;
- with precise already held, it reports a grant at once;
- otherwise it calls fragment.requestPermissions(PERMISSIONS, REQUEST_CODE), the same call the plain path uses, so the answer comes back through onRequestPermissionsResult with no new request code.

If the user keeps approximate in the upgrade dialog, the result again shows coarse granted. The fragment then gets onLocationPermissionGranted and can check isPreciseLocationGranted to see what it has.

I considered reporting a separate "approximate" callback to the fragment. That would need a new method on the fragment, and this helper should only call what the fragment already offers. A grant plus a query keeps the existing three callbacks and leaves the fragment free to adapt later.

Edge cases:
- On older platforms fine and coarse are granted together, so the new predicates agree with the old check there.
- A state with fine granted and coarse denied should not happen. isLocationGranted still treats it as granted, since it accepts either permission.
- The callback's proceed still requests getPermissions(), unchanged, so the rationale path produces the same system request as before.
- The empty else-branch comment stays true: it now only runs when no location is held at all.

The file's header comment describes success as "both are already granted" and the result as a plain grant or refusal. I rewrite it to mention approximate grants and the two new entry points. I also reword the comment above the verifyPermissions check, which would otherwise claim success needs every entry granted.

The existing test denies PERMISSIONS, so isLocationGranted is false and the request still goes out with exactly PERMISSIONS and REQUEST_CODE. Its assertions hold. New tests should pin down three things:
- granting only coarse before calling requestLocationPermission gives an immediate grant and no requested permissions;
- delivering {-1, 0} with only coarse granted in the shadow reaches onLocationPermissionGranted;
- requestPreciseLocationPermission with only coarse granted issues a request for PERMISSIONS under REQUEST_CODE, while isPreciseLocationGranted stays false until fine is granted.

@@ -1,13 +1,17 @@
 /*
  * Runs the runtime request for fine and coarse location on behalf of MainNavFragment_02_02.
- * requestLocationPermission reports success at once if both are already granted. Otherwise it
- * shows the fragment's rationale with a callback, or asks the system directly. The fragment must
- * forward its permission result to onRequestPermissionsResult, which matches request code 12 and
- * reports either a grant or a permanent refusal back to the fragment.
+ * requestLocationPermission reports success at once if location is already granted, precise or
+ * approximate. Otherwise it shows the fragment's rationale with a callback, or asks the system
+ * directly. requestPreciseLocationPermission asks again for precise location when only
+ * approximate location is held. The fragment must forward its permission result to
+ * onRequestPermissionsResult, which matches request code 12 and reports either a grant
+ * (including an approximate-only grant) or a permanent refusal back to the fragment.
+ * isPreciseLocationGranted tells the fragment which kind of grant it holds.
  */
 package app.permission2;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -32,14 +36,36 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             };
+    public static final String[] PRECISE_PERMISSIONS =
+            new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            };
+    public static final String[] APPROXIMATE_PERMISSIONS =
+            new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+            };
 
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
 
+    /**
+     * True if location is available at any accuracy: the precise permission, or only the coarse
+     * one when the user picked approximate location.
+     */
+    public static boolean isLocationGranted(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PRECISE_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(context, APPROXIMATE_PERMISSIONS);
+    }
+
+    public static boolean isPreciseLocationGranted(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PRECISE_PERMISSIONS);
+    }
+
     public static void requestLocationPermission(@NonNull MainNavFragment_02_02 fragment) {
         FragmentActivity context = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(context, PERMISSIONS)) {
+        // An approximate-only grant counts: the user already chose how much location to share.
+        if (isLocationGranted(context)) {
             fragment.onLocationPermissionGranted();
             return;
         }
@@ -50,6 +76,25 @@
         } else {
             fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Asks the system again for precise location when only approximate location is held, so the
+     * user can upgrade the earlier choice. Falls back to requestLocationPermission when no
+     * location is granted yet. The answer arrives through onRequestPermissionsResult as usual;
+     * keeping approximate location still counts as a grant there.
+     */
+    public static void requestPreciseLocationPermission(@NonNull MainNavFragment_02_02 fragment) {
+        FragmentActivity context = fragment.requireActivity();
+        if (!isLocationGranted(context)) {
+            requestLocationPermission(fragment);
+            return;
+        }
+        if (isPreciseLocationGranted(context)) {
+            fragment.onLocationPermissionGranted();
+            return;
+        }
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
     }
 
     public static final class LocationPermissionCallback implements PermissionRequest {
@@ -85,8 +130,10 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Succeeds only if every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Succeeds when every entry in grantResults is granted, or when location is still
+                // held at approximate accuracy because only the precise permission was refused.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || isLocationGranted(fragment.requireActivity())) {
                     fragment.onLocationPermissionGranted();
                 } else {
                     // When the system would still show a rationale, the refusal is not reported;
